Tapping a course chip can report the wrong row. The position a tap reports is fixed when the row is bound, so it goes stale after items are inserted or removed without a full refresh. A listener registered after rows are on screen is ignored until they are bound again. Making a chip the single selected one also means every caller edits the flags in the list and refreshes all rows. The adapter should always report the row's current position, honour the listener whenever it is set, and offer single selection with cheap refreshes of only the affected chips.

Today the click handler is attached inside onBindViewHolder. It is attached only when onLayoutClickLitener is non-null at bind time, and it closes over the position argument. Two things follow. First, a row that was bound before the listener existed has no click handler at all, as the comment on setOnLayoutClickLitener warns. Second, the reported position is the one that was current at bind time, as the comment inside onClick says.

RecyclerView does not rebind rows that only move. Say a row is bound at position 3, and the caller then removes item 0 and calls notifyItemRemoved(0). The row now sits at position 2, but its closure still reports 3. The caller would then act on the wrong course, or on index 3 of a list that may now have only three entries.

The other awkwardness is selection. The adapter only reads the selected flag. Any caller that wants one chosen chip has to loop over the list, set every flag and refresh. The simplest refresh is notifyDataSetChanged, which rebinds every row and resets the text even though only the background and check mark changed. VideoIntroductionFragment builds the adapter straight from tData.course_info.muliti_price_courses and registers a listener, so this work probably sits in that fragment today.

I want the click wiring to move into onCreateViewHolder, attached once per holder. At tap time it reads holder.getAdapterPosition() and the current onLayoutClickLitener. That removes both problems together. The listener can be set at any moment and takes effect at once. The position is always the row's current adapter position.

During a pending layout, getAdapterPosition can return RecyclerView.NO_POSITION, for example right after a removal. In that case I swallow the tap instead of passing -1 to the caller. The listener interface and the setter keep their exact names and signatures, so the fragment's anonymous OnLayoutClickLitener still compiles and still receives (view, position). The only difference it can notice is that the position is now correct after structural changes.

I considered keeping the bind-time attachment and just reading getAdapterPosition inside it. That leaves the late-listener gap open, and it allocates a new listener on every bind. Attaching in onCreateViewHolder is the usual pattern and is cheaper.

For selection, I add setSelectedPosition(int). It walks the list, works out the wanted flag for each course (1 at the given position, 0 elsewhere) and writes only the flags that differ. For each changed row it calls notifyItemChanged(i, PAYLOAD_SELECTION). Passing RecyclerView.NO_POSITION matches no index, so it clears every selection.

Take three courses flagged 1, 0, 0 and call setSelectedPosition(2). The flags become 0, 0, 1, and only rows 0 and 2 are notified; row 1 is untouched. Calling setSelectedPosition(2) again changes nothing and sends no notification. I also add getSelectedPosition and getSelectedCourse. They return the first index whose flag is 1 and that course, or NO_POSITION and null when nothing is selected. That way a caller can read the choice back without scanning the list itself.

The payload matters because of the new three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it only reapplies the background and check mark through a new bindSelection helper. Otherwise it falls through to the full bind. RecyclerView passes an empty payload list for plain notifyItemChanged and notifyDataSetChanged calls, so those still get a full bind.

The full bind now sets the name and then calls the same helper. The z-order raise of the check mark and the 1-versus-anything-else rule stay exactly as they are. That includes clearing leftover state on recycled rows. The payload is a private sentinel object compared by identity through contains, and it needs an import of java.util.List for the override.

There are a few edge cases. setSelectedPosition writes into the caller's list, which is not copied, so the flags the fragment reads stay in sync. A course holding some value other than 0 or 1 is rewritten to 0 when another row is selected. It already drew as unselected, so the notification for it is harmless. Callers that keep editing flags themselves and calling notifyDataSetChanged keep working unchanged. The new methods are optional.

I also rewrite the class header and the setter's comment, which would otherwise describe the old binding rules. A test should pin down several things. A tap on a row reports its current adapter position after an item above it is removed. A listener set after rows are bound receives taps. setSelectedPosition leaves exactly one flag at 1, notifies only the rows whose flag changed, and clears everything when given NO_POSITION.

@@ -2,8 +2,10 @@
  * Shows a list of course options as selectable chips in a RecyclerView, each labelled with its
  * detail_name. The selected flag on each OtherCourse, where 1 means selected, picks the background
  * drawable and shows or hides a check-mark image. A listener registered through
- * setOnLayoutClickLitener receives taps together with the bound position. Selection lives in the
- * caller's list and is only read here, so the caller must update the flags and notify the adapter.
+ * setOnLayoutClickLitener receives taps together with the row's current adapter position.
+ * Selection lives in the caller's list; setSelectedPosition makes one course the only selected one
+ * and refreshes just the chips whose flag changed, while callers that edit the flags themselves
+ * must still notify the adapter.
  */
 package gwy.lorratix.app.views.adapters;
 
@@ -21,6 +23,7 @@
 import gwy.lorratix.app.bean.CourseInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LessonTypeListAdapter extends RecyclerView.Adapter<LessonTypeListAdapter.ViewHolder> {
     private Activity activity;
@@ -29,6 +32,10 @@
      */
     private ArrayList<CourseInfo.OtherCourse> muliti_price_courses;
     private LessonTypeListAdapter.OnLayoutClickLitener onLayoutClickLitener;
+    /**
+     * Payload for rows whose selected flag changed; only the chip state is rebound for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnLayoutClickLitener {
         void onItemClick(View view, int position);
@@ -39,8 +46,7 @@
     }
 
     /**
-     * Must be set before rows are bound; rows bound earlier get no click handler until they are
-     * bound again.
+     * May be set at any time; rows already on screen use the new listener on their next tap.
      */
     public void setOnLayoutClickLitener(LessonTypeListAdapter.OnLayoutClickLitener onLayoutClickLitener){
         this.onLayoutClickLitener = onLayoutClickLitener;
@@ -49,28 +55,43 @@
     @Override
     public LessonTypeListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.list_item_lesson_type,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the listener and the position are both looked up at tap time.
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(onLayoutClickLitener != null && position != RecyclerView.NO_POSITION){
+                    onLayoutClickLitener.onItemClick(holder.layout,position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final LessonTypeListAdapter.ViewHolder holder, final int position) {
         holder.name.setText(muliti_price_courses.get(position).detail_name);
+        bindSelection(holder, muliti_price_courses.get(position));
+    }
 
-        if(onLayoutClickLitener != null){
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was bound.
-                    onLayoutClickLitener.onItemClick(holder.layout,position);
-                }
-            });
+    @Override
+    public void onBindViewHolder(LessonTypeListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change skips the text and just refreshes the chip state.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, muliti_price_courses.get(position));
+        }else {
+            onBindViewHolder(holder, position);
         }
+    }
+
+    private void bindSelection(LessonTypeListAdapter.ViewHolder holder, CourseInfo.OtherCourse course){
         // Raised above its siblings in z-order so the check mark draws over the rest of the chip.
         holder.selecetd.bringToFront();
         // Only selected == 1 gets the highlighted background and the visible check mark; any other
         // value gets the plain background and hides the mark, which also clears state left on a
         // recycled row.
-        if(muliti_price_courses.get(position).selected == 1){
+        if(course.selected == 1){
             holder.layout.setBackgroundResource(R.drawable.circle_text11);
             holder.selecetd.setVisibility(View.VISIBLE);
         }else {
@@ -82,6 +103,38 @@
     @Override
     public int getItemCount() {
         return muliti_price_courses.size();
+    }
+
+    /**
+     * Marks the course at position as the only selected one and refreshes just the rows whose
+     * flag changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0; i < muliti_price_courses.size(); i++){
+            CourseInfo.OtherCourse course = muliti_price_courses.get(i);
+            int wanted = i == position ? 1 : 0;
+            if(course.selected != wanted){
+                course.selected = wanted;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the first position whose course is selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0; i < muliti_price_courses.size(); i++){
+            if(muliti_price_courses.get(i).selected == 1){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public CourseInfo.OtherCourse getSelectedCourse(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : muliti_price_courses.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
